The full-screen image browser gives no sense of where you are in a set. When several pictures are opened together, the screen shows only the image itself. You cannot tell how many pictures there are or which one you are looking at. Swiping to the end means guessing when the last one is reached.

The action bar title should show the current position and the total, such as "2 / 5", and it should update as the user swipes. The counter has to match the page actually on screen. That includes when the start index is out of range and after the screen is recreated. Screens with no images, or with no action bar, should behave as they do today.

Today onCreate splits the "images" extra on commas into the static imageUrls array and gives the pager a PhotoPagerAdapter. It then calls setCurrentItem(initialPosition, true) and sets the black background. Nothing ever touches the action bar beyond setDisplayHomeAsUpEnabled(true), which sits in a try/catch so a missing action bar does not stop the screen. So the title stays whatever the activity label is, whichever page is selected. The browser holds both the total (the adapter's getCount) and the current page (the pager's current item), but never shows either.

The natural home for a counter is the action bar title. The up arrow is already there and the layout has nothing else to write into. I want the title in the form "current / total", one-based, because that is how people count pictures. For example, with "upload/a.jpg,upload/b.jpg" and initialPosition 1, the title should read "2 / 2" instead of the activity label. Swiping back to the first picture should change it to "1 / 2".

I'll put the work in one private helper, updatePageTitle(int position). It fetches getSupportActionBar() into an ActionBar local, which needs the androidx.appcompat.app.ActionBar import next to the AppCompatActivity one. It then asks the pager's adapter for its count. If there is no action bar it simply returns, matching the existing tolerance in onCreate where a missing action bar only costs the up arrow. If there is no adapter or the count is 0 it also returns. The count is 0 when imagesString was empty and imageUrls became null, and in that case the title is left alone rather than showing a meaningless "1 / 0". I read the count from viewPager.getAdapter() rather than from imageUrls directly, so the counter always agrees with what the pager itself thinks it holds.

One option is to compute the initial title from initialPosition. I'd rather not. The pager clamps whatever it is given: a value past the end becomes count - 1, and a negative one becomes 0. Since the adapter is set and the pager has not been laid out yet, getCurrentItem() already returns the clamped index right after setCurrentItem. So after the background colour is set, I call updatePageTitle(viewPager.getCurrentItem()). With two images and initialPosition 5, the current code sits on the second page with no hint of that, while the new code shows "2 / 2". A missing initialPosition reads as 0 and gives "1 / 2".

To follow swipes, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper. SimpleOnPageChangeListener lives inside ViewPager, which is already imported, and only onPageSelected needs overriding. I add the listener after the initial setCurrentItem and the explicit update, so the first title is set exactly once. Later selections, whether from a swipe or a programmatic change, all go through the listener.

Recreation needs care. onCreate reruns with the same intent, so it moves the pager back to initialPosition and sets the title from that. The pager has an id, though, and it restores its own saved page later, during onRestoreInstanceState, after onCreate has finished. I am not confident that restore path always fires onPageSelected. If it doesn't, the title could show the initial page while the pager shows the one the user was on. To close that gap I override onRestoreInstanceState, call super first so the pager has restored itself, and then call updatePageTitle(viewPager.getCurrentItem()). The helper already copes with a null pager and a null adapter, so the override needs no extra guard. This sits next to onSaveInstanceState and does not touch the lock flag that onCreate restores.

I considered showing the counter as a subtitle and keeping the activity label as the title. I also considered putting the unused "neirong" content somewhere on screen. Both are separate decisions. The task is only about position, and the title is the spot users look at in an image viewer. I also considered showing the counter only when there is more than one image. "1 / 1" is harmless and tells the user there is nothing to swipe to, so I keep the rule simple: any non-zero count shows a counter.

Two comments need updating. The class header describes the screen, so it should say that the title shows the one-based page and total, and that it follows swipes and recreation. The comment on the try block says a missing action bar only loses the up arrow. It now also loses the counter, so it should say so.

Callers see no other difference. The extras, their names and defaults, the adapter, the server URL building, the lock-flag save/restore and the options-item behaviour all stay as they are. The existing test opens the viewer with two images and initialPosition 1. It still gets the same pager, and it now also gets a title of "2 / 2" when an action bar is present.

A test should pin down four things. That case gives "2 / 2". Selecting page 0 afterwards gives "1 / 2". An initialPosition beyond the end, such as 5 with two images, gives "2 / 2" instead of anything out of range. An empty "images" extra leaves the title as the activity label. A recreation test after swiping to page 0 from initialPosition 1 would confirm the title reads "1 / 2" and does not fall back to "2 / 2".

@@ -4,7 +4,8 @@
  * HackyViewPager. The paths sit in a static array that the static adapter reads; it loads each
  * page from the server base through Universal Image Loader and removes pages as they leave the
  * pager. The pager's lock flag is saved in onSaveInstanceState and restored in onCreate, and any
- * options item closes the screen.
+ * options item closes the screen. The action bar title shows the one-based page and the total,
+ * e.g. "2 / 5", and follows swipes and recreation.
  */
 package com.pingan.project.pingan.util;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,7 +46,7 @@
 
         try {
             // A missing action bar throws here and is caught, so the screen still opens without
-            // the up arrow.
+            // the up arrow and without the page counter in the title.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +74,15 @@
         // A missing initialPosition extra reads as 0, so the pager starts on the first page.
         viewPager.setCurrentItem(initialPosition,true);
         viewPager.setBackgroundColor(getResources().getColor(R.color.black));
+        // The counter follows the page the pager actually shows, so an initialPosition past the
+        // last page (which the pager clamps) still gives a valid "current / total".
+        updatePageTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
 
         // On recreation, restore the lock state that onSaveInstanceState stored under
         // IS_LOCKED_KEY.
@@ -86,6 +97,23 @@
                 && viewPager instanceof HackyViewPager;
     }
 
+    /**
+     * Shows "current / total" (current is one-based) in the action bar title. Leaves the title
+     * alone when there is no action bar, no adapter or no image to count.
+     */
+    private void updatePageTitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (actionBar == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        actionBar.setTitle((position + 1) + " / " + count);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The lock flag is only saved when the pager is a HackyViewPager.
@@ -93,6 +121,13 @@
             outState.putBoolean(IS_LOCKED_KEY, ((HackyViewPager) viewPager).isLocked());
         }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page after onCreate; refresh the counter to match it.
+        updatePageTitle(viewPager == null ? 0 : viewPager.getCurrentItem());
     }
 
     @Override
